When the Qibla compass tests fail, the output says little about what went wrong. If the bearing label holds no number, or a label with a trailing dot, the test dies with a bare NumberFormatException that never shows the text. The other failures print only expected and actual numbers, with no city, sensor or step named. Each failure should say what was checked and what the screen showed.

The first test reads the text of `txt_bearing` and strips everything but digits and dots. It then passes the rest straight to `Double.parseDouble` inside `assertEquals`. That works for a label like "119.0°". If the label is empty, though, or shows only a placeholder before the bearing is worked out, the stripped string is empty. The parse then throws a NumberFormatException saying "empty String". The same happens with a label that ends in an abbreviation dot, such as "119.0° S.E.", which strips to "119.0..". Neither exception shows the label itself, so whoever reads the failure has to rerun the test to find out what the screen showed. The other assertions carry no message at all. A failing `assertTrue(shadowSensors.hasListener(activity))` prints a bare AssertionError, and the same goes for the `assertFalse` after `controller.pause()`. Nothing says whether registration or unregistration broke.

I want each failure to say which expectation broke and show the data behind it. For the parse I first assert that the stripped text is not empty, with a message quoting the raw label. Then I parse inside a try block, and a NumberFormatException becomes an AssertionError that quotes the label and keeps the original exception as its cause. The number is still checked against 119.0 with the same tolerance of 1. Only the failure output changes, so no check is loosened. I keep the stripping rule as it is rather than switching to a regex that picks out the first number. That would quietly accept labels the current test rejects, and this change is about better messages, not a different check.

The listener and rotation assertions get messages in the same spirit. The rotation message names the 90-degree heading that was sent, so a mismatch against `activity.qibla - 90` reads as a needle problem and not a bearing problem. The pause message says the activity is still listening. The existing comment above the rotation check stays true.

In the second test, the three `getQiblaBearing` checks each get a message naming the city and its coordinates. Today a failure reads something like "expected:<295.2> but was:<...>", and you have to match the expected value back to a city. With the message, the failing call names Jakarta and its latitude and longitude directly.

Take three examples. With a label of "Qibla: 119.1°", the old and new code both parse 119.1 and pass. With an empty label, the old code throws NumberFormatException("empty String"). The new code fails with `txt_bearing holds no number: ""`. With "119.0° S.E.", the old code throws a NumberFormatException about "119.0..", while the new code fails with a message quoting the whole label and keeps the parse error as its cause. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

@@ -48,25 +48,40 @@
         ActivityMapCompass activity = controller.get();
         String shown = ((TextView) activity.findViewById(R.id.txt_bearing)).getText().toString();
         // Everything but digits and dots is stripped, so a degree sign or label around the number
-        // does not matter.
-        assertEquals(119.0, Double.parseDouble(shown.replaceAll("[^0-9.]", "")), 1);
+        // does not matter. A label without a usable number fails with the label itself rather
+        // than with a bare NumberFormatException.
+        String digits = shown.replaceAll("[^0-9.]", "");
+        assertFalse("txt_bearing holds no number: \"" + shown + "\"", digits.isEmpty());
+        double bearing;
+        try {
+            bearing = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("txt_bearing \"" + shown + "\" is not a single number", e);
+        }
+        assertEquals("bearing shown for London (51.5074, -0.1278)", 119.0, bearing, 1);
 
-        assertTrue(shadowSensors.hasListener(activity));
+        assertTrue("activity is not registered as an orientation sensor listener after setup",
+                shadowSensors.hasListener(activity));
         // Facing east (90 degrees), the needle turns 90 degrees back from the Qibla bearing.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());
         // Rotation is qibla minus heading: with a bearing of 119 and a 90-degree heading, about 29
         // degrees.
-        assertEquals(activity.qibla - 90, activity.findViewById(R.id.img_needle).getRotation(), 0.01);
+        assertEquals("needle rotation for a heading of 90 degrees",
+                activity.qibla - 90, activity.findViewById(R.id.img_needle).getRotation(), 0.01);
         controller.pause();
         // Pausing must unregister the activity from the sensor manager.
-        assertFalse(shadowSensors.hasListener(activity));
+        assertFalse("activity still listens to the orientation sensor after pause",
+                shadowSensors.hasListener(activity));
     }
 
     @Test
     public void bearingOnOtherContinents() {
         // Published Qibla directions: New York 58.5, Jakarta 295.2, Sydney 277.5 degrees.
-        assertEquals(58.5, ActivityMapCompass.getQiblaBearing(40.7128, -74.0060), 1);
-        assertEquals(295.2, ActivityMapCompass.getQiblaBearing(-6.2088, 106.8456), 1);
-        assertEquals(277.5, ActivityMapCompass.getQiblaBearing(-33.8688, 151.2093), 1);
+        assertEquals("Qibla bearing for New York (40.7128, -74.0060)",
+                58.5, ActivityMapCompass.getQiblaBearing(40.7128, -74.0060), 1);
+        assertEquals("Qibla bearing for Jakarta (-6.2088, 106.8456)",
+                295.2, ActivityMapCompass.getQiblaBearing(-6.2088, 106.8456), 1);
+        assertEquals("Qibla bearing for Sydney (-33.8688, 151.2093)",
+                277.5, ActivityMapCompass.getQiblaBearing(-33.8688, 151.2093), 1);
     }
 }
